The stream summary misses cached data. For each segment bound it only looks at a run of cached segments that begins at the bound's start segment, and it stops at the first gap. If the start segment is not cached, the bound contributes nothing. Cached segments after a gap are never reported either. As a result, the summary understates what is actually cached for the stream, even though it is meant to list the time ranges of contiguous runs of cached segments. Every contiguous cached run inside a bound should appear as its own entry.

For each cache key that matches the stream, the scan loads a segment map and asks for the segment bounds. For every bound it takes the segment index that holds the bound's start position and checks whether that segment is cached. If it is not, the bound is dropped entirely. If it is, the run is extended one index at a time for as long as the next segment is cached and the index does not pass the index of the bound's firstElement. Exactly one SegmentSummary comes out of it. The existing comment says this openly: a cached segment 9 after an uncached segment 8 is not reported. The header states the goal as listing the time ranges of contiguous runs of cached segments, and the current loop reports at most the first such run. That is a real loss of information about what is cached.

Two examples make the gap concrete. Take a bound that starts at index 5 and ends at index 9, where segments 5, 6, 7 and 9 are cached and 8 is not. Today one entry covers 5 to 7, and segment 9 vanishes. With the fix, the summary gets two entries, 5 to 7 and 9 to 9. Now take the same bound with 5 uncached and 6 and 7 cached. Today the bound yields nothing, because the first check on index 5 fails. With the fix there is one entry covering 6 to 7.

The fix is a scan over the whole index window of the bound. Starting at the start index, I skip uncached segments. When I find a cached one, I extend the run while the next index is still inside the window and cached. I emit that run, then continue after it. Because the segment right after a finished run is either past the window or known to be uncached, the search can resume two indexes later without checking it again. That keeps every index checked at most once. The current code checks each run member once and stops, so this stays cheap.

One edge case is a bound whose firstElement maps to an index below the start index. The current code still checks the start segment in that situation. If it is cached, it reports a single-segment window, because the inner loop simply never runs. To keep that behaviour, I take the last window index as the larger of the start index and the firstElement index. In that case the window is exactly the start segment, and the result matches today's. I also compute the firstElement index once per bound instead of on every loop test. It depends only on the bound and the segment map, so the value is the same.

When every segment in the window is cached, the new loop finds one run from the start index to the end index and emits a single entry. The window, media key and type match what is produced now. When the start segment is cached and the run reaches the end, the output is also identical. The behaviour differs only where segments are missing: at the start, or after a gap.

Building a SegmentSummary takes a fair number of lines. It converts the index range with SabrUtils.toTimeRange, builds the media key, sets the range and type 3, and appends the entry to the event's segments list, swapping that list for a mutable copy when needed. With several runs per bound, that block would sit deep inside two nested loops. I move it into a small static helper that takes the open summary builder, the segment map, the key and the inclusive index range. The body stays as it is: the same copyOnWriteNow calls, the same presence bit 0x1 for the media key, the same type value and the same mutable-copy handling. So each entry is built exactly as it is today. Only the number of calls changes.

I considered keeping the start-anchored search and only adding a second pass for what follows the first gap. But that still misses bounds whose first segment is uncached, and it duplicates the cached-check logic. A single forward scan over the window covers all cases uniformly. I also considered merging runs across neighbouring bounds. The current code treats each bound separately and the comments describe entries per bound, so runs stay confined to their bound.

Nothing outside the per-bound loop changes. The failure path for a key without a segment map is untouched: it still posts a SummaryFailedEvent with the missingSabrSegmentMap detail and evicts the key's spans. The summary is still sent once, after all keys, through the same endpoint logic. The shared segmentMaps map is still passed to loadSegmentMap the same way, so ScriptedCacheManager.onSummaryComplete still gets the same maps to merge into its own. The message format does not change. The summary may simply carry more SegmentSummary entries than before, and none of them have a new shape.

Entries come out in ascending index order within a bound, and bounds are still visited in the iteration order of the NavigableSet. So where the old code produced an entry, the new code produces the same entry first for that bound, followed by any later runs. A consumer that read only the first entry per bound would still see the same one.

The comments have to follow the behaviour. The header currently says a key adds one SegmentSummary per segment bound that starts with a cached segment. It will say one entry per contiguous run of cached segments inside each bound. The note above the bounds loop says each bound yields at most one summary entry, and that becomes one entry per cached run. The comments that explain dropping a bound whose start is uncached, and the 5-to-9 example ending with segment 9 unreported, describe exactly what is being fixed. They are replaced by a comment on the window and an updated example with the two resulting entries.

A test should stub isSegmentCached over a window from 5 to 9 and check the ranges passed to toTimeRange and the count of segments in the built event. It needs four cases. With all cached, there is one entry, 5 to 7 plus 8 and 9, so 5 to 9. With 8 missing, there are entries 5 to 7 and 9 to 9. With 5 missing, there is one entry 6 to 9. With none cached, there are no entries. A fifth case should pin the inverted bound: a firstElement index below the start index still yields a single-segment entry when the start segment is cached, and nothing otherwise.

Possible negative indexes from indexOf are passed to isSegmentCached exactly as before. That call already receives whatever indexOf returns today, so the fix adds no new exposure there, and I leave that handling alone.

@@ -3,9 +3,9 @@
  * cached segments found under the stream's cache keys, and sends it through the event sink's
  * endpoint. For each cache key whose extracted key matches streamKey, the segment map is loaded. A
  * key without one is reported with a SummaryFailedEvent and its spans are evicted, while a key
- * with one adds one SegmentSummary per segment bound that starts with a cached segment. The
- * summary is sent once, after all keys are scanned, so failure events for single keys are posted
- * before it.
+ * with one adds one SegmentSummary per contiguous run of cached segments inside each segment
+ * bound. The summary is sent once, after all keys are scanned, so failure events for single keys
+ * are posted before it.
  */
 package unnamed;
 
@@ -125,55 +125,36 @@
           }
         } else {
           // The bounds come from the segment map's task runner for this key, and each bound yields
-          // at most one summary entry.
+          // one summary entry per contiguous run of cached segments inside it.
           NavigableSet foundSegment = SabrUtils.getSegmentBounds(OptionalPairFactory.fromCache((Cache)owner.cacheProvider.get()), key, (AsyncTaskRunner)segmentMap.taskRunner);
 
           Iterator segmentIterator = foundSegment.iterator();
           while (segmentIterator.hasNext()) {
             SegmentBounds segmentBounds = (SegmentBounds)segmentIterator.next();
-            // A bound is reported only if the segment holding its start position is cached;
-            // otherwise it adds nothing, even when later segments in it are cached.
-            int firstFoundSegmentIndex = segmentMap.indexOf(segmentBounds.startPosition);
-            if (SabrUtils.isSegmentCached((Cache)owner.cacheProvider.get(), segmentMap, key, firstFoundSegmentIndex)) {
-              int lastFoundSegmentIndex = firstFoundSegmentIndex;
-              // The run grows while the next segment is cached and its index does not pass the
-              // index of the bound's firstElement. Example: start index 5, bound ending at index
-              // 9, segments 5, 6 and 7 cached but 8 not: lastFoundSegmentIndex stays 7 and the
-              // window covers 5 to 7, so a cached segment 9 is not reported for this bound.
-              for (int i = firstFoundSegmentIndex + 1; (i <= segmentMap.indexOf(segmentBounds.firstElement)) && (SabrUtils.isSegmentCached((Cache)owner.cacheProvider.get(), segmentMap, key, i)); i++) {
-                lastFoundSegmentIndex = i;
+            // The bound covers the segment indexes from the one holding its start position up to
+            // the index of its firstElement. The segment at the start index is always checked, so
+            // the last index is never taken below it.
+            int firstBoundIndex = segmentMap.indexOf(segmentBounds.startPosition);
+            int lastBoundIndex = Math.max(firstBoundIndex, segmentMap.indexOf(segmentBounds.firstElement));
+            // Every contiguous run of cached segments inside the bound is reported, not only a run
+            // that begins at the start index. Example: start index 5, bound ending at index 9,
+            // segments 5, 6, 7 and 9 cached but 8 not: two entries are added, one covering 5 to 7
+            // and one covering 9 to 9.
+            int i = firstBoundIndex;
+            while (i <= lastBoundIndex) {
+              if (!SabrUtils.isSegmentCached((Cache)owner.cacheProvider.get(), segmentMap, key, i)) {
+                i++;
+                continue;
               }
-              // The inclusive segment index range is turned into a time range, which becomes the
-              // entry's range.
-              TimeRange window = SabrUtils.toTimeRange(segmentMap, firstFoundSegmentIndex, lastFoundSegmentIndex);
-              MessageBuilder sd = SegmentSummary.DEFAULT_INSTANCE.newBuilderForType();
-
-              MediaKey mediaKey = SabrUtils.toMediaKey(key);
-              sd.copyOnWriteNow();
-              SegmentSummary segmentSummary1 = (SegmentSummary)sd.instance();
-              mediaKey.getClass();
-              segmentSummary1.bitField |= 0x1;
-              segmentSummary1.mediaKey = mediaKey;
-              sd.copyOnWriteNow();
-              SegmentSummary segmentSummary2 = (SegmentSummary)sd.instance();
-              window.getClass();
-              segmentSummary2.range = window;
-              segmentSummary2.type = 3;
-              builder.copyOnWriteNow();
-              SummaryEvent me2 = (SummaryEvent)builder.instance();
-
-              SegmentSummary sm = (SegmentSummary)sd.build();
-
-              sm.getClass();
-              Internal.ProtobufList list = me2.segments;
-
-              // The message's segments list may be unmodifiable, so it is swapped for a mutable
-              // copy before an element is added.
-              if (!list.isModifiable()) {
-                me2.segments = SummaryEvent.mutableCopy(list);
+              int firstFoundSegmentIndex = i;
+              int lastFoundSegmentIndex = i;
+              while ((lastFoundSegmentIndex < lastBoundIndex) && (SabrUtils.isSegmentCached((Cache)owner.cacheProvider.get(), segmentMap, key, lastFoundSegmentIndex + 1))) {
+                lastFoundSegmentIndex++;
               }
-
-              me2.segments.add(sm);
+              addSegmentSummary(builder, segmentMap, key, firstFoundSegmentIndex, lastFoundSegmentIndex);
+              // The segment after the run is either past the bound or known to be uncached, so the
+              // search for the next run starts one further on.
+              i = lastFoundSegmentIndex + 2;
             }
           }
         }
@@ -200,4 +181,42 @@
     catch (RuntimeException e) {
     }
   }
+
+  /**
+   * Appends one SegmentSummary for the inclusive segment index range firstIndex to lastIndex of
+   * the given key to the summary being built. The index range is turned into a time range, which
+   * becomes the entry's range.
+   */
+  private static void addSegmentSummary(MessageBuilder builder, ClickTracker segmentMap, String key, int firstIndex, int lastIndex)
+  {
+    TimeRange window = SabrUtils.toTimeRange(segmentMap, firstIndex, lastIndex);
+    MessageBuilder sd = SegmentSummary.DEFAULT_INSTANCE.newBuilderForType();
+
+    MediaKey mediaKey = SabrUtils.toMediaKey(key);
+    sd.copyOnWriteNow();
+    SegmentSummary segmentSummary1 = (SegmentSummary)sd.instance();
+    mediaKey.getClass();
+    segmentSummary1.bitField |= 0x1;
+    segmentSummary1.mediaKey = mediaKey;
+    sd.copyOnWriteNow();
+    SegmentSummary segmentSummary2 = (SegmentSummary)sd.instance();
+    window.getClass();
+    segmentSummary2.range = window;
+    segmentSummary2.type = 3;
+    builder.copyOnWriteNow();
+    SummaryEvent me2 = (SummaryEvent)builder.instance();
+
+    SegmentSummary sm = (SegmentSummary)sd.build();
+
+    sm.getClass();
+    Internal.ProtobufList list = me2.segments;
+
+    // The message's segments list may be unmodifiable, so it is swapped for a mutable copy before
+    // an element is added.
+    if (!list.isModifiable()) {
+      me2.segments = SummaryEvent.mutableCopy(list);
+    }
+
+    me2.segments.add(sm);
+  }
 }
